When showText is called on a view whose previous show-and-fade sequence is still running, the old animators keep going alongside the new ones. Both then push margins, scale and alpha onto the same view, and the old fade-out's end sets finished to true while the new text is still on screen. Anything polling finished() will drop or reuse the view too early. Starting a new sequence should stop the one already in progress. Only the latest sequence should move the view and decide when finished() turns true.

showText builds a fresh ValueAnimator every time. It runs for 1000 ms and calls adjustMargins with scaleIn true. Its onAnimationEnd chains into fadeOutText, which builds a second animator with a 2000 ms start delay. That second animator runs for 1000 ms with scaleIn false, and its onAnimationEnd sets finished to true. Neither animator is stored anywhere, and neither listener does anything on cancel. So a later showText call has no way to reach the earlier sequence. The earlier sequence, in turn, has no way to tell that it has been replaced.

The harm comes from adjustMargins. It reads startLeft, startTop, endLeft and endTop from fields, not from values captured per sequence. A second showText call recalculates those fields, unless a precalculation was already done. Any animator still alive from the first call then animates toward the new positions. Take a call at t=0 and another at t=1500 ms. The first sequence is in its fade-out delay at that point. The second fade-in runs from 1500 to 2500 ms. The first fade-out then starts at 3000 and writes margins, scale and alpha from 3000 to 4000. It sets finished to true at 4000. The second fade-out only begins at 4500 and ends at 5500. So between 4000 and 5500 the text is visible while finished() already reports true. Between 3000 and 4000 it shrinks and fades although the second sequence means it to stay fully shown. A caller that decides by finished() whether a view is still busy would treat it as free a second and a half too early.

The fix is to track the one animator that currently owns the view. I will add a field that holds the running phase's animator. showText and fadeOutText assign it right before start(). The assignment has to come before start(), because onAnimationStart can be called from inside start(). A small helper clears the field and then cancels the animator it held. showText calls this helper before setting finished to false. At that point the new positions have already been computed in the if condition. That is harmless, because no frame can be processed between the calculation and the cancel on the UI thread.

Cancelling alone is not enough. ValueAnimator calls onAnimationEnd after onAnimationCancel. A cancelled first phase would therefore still chain fadeOutText, and a cancelled fade-out would still set finished to true. Both onAnimationEnd callbacks must compare the animation they receive with the stored one and act only when it matches. That is why the helper clears the field before calling cancel(). In the fade-out's end callback, a match also clears the field, so a finished sequence leaves nothing behind to cancel.

I considered a per-listener cancelled flag instead of the identity check. That would work for the end callbacks. But showText would still need some handle on the previous animator in order to stop it at all. Once that handle exists, comparing against it covers both jobs with one piece of state. I also considered pausing or reusing the old animators. That would keep stale timing and start delays around, and the intent is clearly a fresh sequence.

With the change, the same 0 ms and 1500 ms calls behave differently. The first sequence's pending fade-out is cancelled at 1500 ms. Its end callback sees that it no longer owns the view and does nothing. finished stays false until the second fade-out ends at 5500 ms. If the second call happens during the first fade-in, say at 500 ms, the first phase is cancelled. Its end callback does not start a fade-out, so only one fade-out ever runs.

The behaviour for a single showText call on a fresh view does not change. The stored animator always matches in both end callbacks, so the fade-out still chains and finished still becomes true at the end. A showText call that finds no room still shows nothing and leaves any running sequence alone, because the cancel sits inside the success branch. The existing comments on finished and on showText remain accurate.

A test should start showText twice with the second call inside the first sequence's pause. It should assert that finished() is false until the second fade-out completes, and that only one fade-out updates the view. A second case should cancel during the fade-in and check that no fade-out from the first call ever starts.

@@ -59,6 +59,11 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Animator of the phase that currently owns the view, null when no sequence is running.
+     */
+    private ValueAnimator runningAnimator = null;
+
     public RandomPositionTextView(Context context) {
         super(context);
 
@@ -141,6 +146,9 @@
      */
     public void showText(final CharSequence text) {
         if (preCalculatedAnimationValues || (!calcAnimationValuesFailed())) {
+            // A sequence still running from an earlier call would keep moving the view towards the
+            // new positions and set finished too early, so it is stopped first.
+            cancelRunningAnimation();
             finished = false;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(1000);
@@ -165,8 +173,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Chaining the fade-out here makes the two phases run strictly one after the
-                    // other.
-                    fadeOutText();
+                    // other; a cancelled phase no longer owns the view and stops here.
+                    if (animation == runningAnimator) {
+                        fadeOutText();
+                    }
                 }
 
                 @Override
@@ -179,6 +189,7 @@
 
                 }
             });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -248,7 +259,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // here we are finished -> finished-Flag can be read via finished()
-                finished = true;
+                // (only if this fade-out was not replaced by a newer sequence)
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    finished = true;
+                }
             }
 
             @Override
@@ -263,7 +278,18 @@
         });
         // The text stays at its end position for 2000 ms before shrinking back.
         valueAnimator.setStartDelay(2000);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Clearing the reference first lets the end callback, which follows a cancel, see that
+            // its sequence was replaced.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void adjustMargins(float fraction, boolean scaleIn) {
